Switching a user's primary retailer group does not work reliably. Saving a new default group only replaces rows for that exact user and group pair. Any other group the user had flagged as default keeps its flag, so the primary lookup can keep returning the old group.

Every save also wipes all cached ad data, even when the primary group and location have not changed, which forces needless reloads.

Saving a default group should leave that user with exactly one default. Ad caches should be dropped only when the effective primary group or its selected location actually changes.

Today `save` builds a where clause from the model's user id and retailer group id and deletes matching rows. It then empties the five ad ORMs with `deleteAll(null)`, logs, and hands the model to `super.save`. Two things follow from that, and both sit inside this method.

First, the delete only touches rows for the same user and group pair. Suppose a user already has a row for group 3 flagged default, and a model for group 5 with `defaultGroup` set to 1 is saved. The group 3 row survives untouched with its flag still set. `getPrimaryGroup` selects with "defaultGroup = 1" and takes the first model `getAll` returns. With two flagged rows, which one comes first depends on how `getAll` orders its results. That is probably insertion order, which would hand back the stale group 3. The comment above that query already concedes that several rows may match. Nothing ever prevents it.

Second, the ad tables are cleared on every call, before the base save runs and regardless of what it returns. Re-saving the same group with the same selected location throws away every cached ad page, item and department. Nothing about the selection moved. Since ORM builds this instance with a 30 second expiry, the caches are already short-lived. Wiping them for no-op saves only adds network work.

For the first problem, saving a default model needs to clear the flag on that user's other rows. I select rows where the user id matches, the flag is 1, and the retailer group differs from the model's. The model's own pair was just deleted and re-saved, so excluding its group keeps it out of the demotion. The pair delete also covers any duplicate rows for the same group.

I have no update primitive in view, only `getAll`, `deleteAll` and `save`. So each demoted row is removed by its own primary key through `COLUMN_ID`, gets `defaultGroup` set to 0, and is written back with `super.save`. Deleting and re-saving is the same pattern the existing `save` already uses. It also avoids depending on whether the base save replaces on a key conflict. The written-back row keeps its id, user, group and selected location; only the flag changes.

I call `super.save` rather than `this.save` for the demoted rows on purpose. Going through the override would run the pair delete again and re-enter the ad-cache logic for every demoted row.

For the second problem, the question "did anything change" is best answered with `getPrimaryGroup` itself. Comparing the saved model against the row it replaced would miss cases. Saving a non-default row that was previously the primary changes the effective primary without the model looking different. And when no row is flagged at all, the app is running on the unsaved fallback built from the "globals" preferences or the caller with id 1. The ad cache was then presumably filled for that fallback's group and location. Taking the primary before and after the save covers all of these the same way.

I compare only `retailerGroupIdentifier` and `selectedLocationIdentifier`, since those are what ad data can depend on. `userIdentifier` is 0 in the fallback and would make every first save look like a change. `getPrimaryGroup` never returns null, as both branches assign `ret`, so the comparison needs no null handling.

Worked through, the group-switch case goes like this. The stored row is user 7, group 3, location 11, default 1. A model for user 7, group 5, location 20, default 1 is saved. Under the present lines, user 7/group 5 rows are deleted, all ads are cleared, and the model is inserted. Two default rows then exist, and the primary lookup probably still yields group 3 with location 11.

Under the new lines, the primary before is group 3/location 11. The model is saved and the group 3 row is rewritten with default 0. The primary after is group 5/location 20. The selections differ, so the ad tables are cleared.

In the second case, the same user re-saves group 3 with location 11 while that row is primary. Today that wipes all ads. With the change, the before and after selections are both group 3/location 11, so the caches stay.

Ordering changes a little, and callers can notice it. Ad clearing now happens after the base save instead of before it, and only on a real change. `save` still returns exactly what `super.save` returns. If the base save fails, the pair delete has already run. If that delete removed the primary row, the after-lookup differs and the ads are cleared, which is right because the cached ads no longer match anything stored. Demotion runs only when the base save succeeded. A failed write must not leave the user with no default at all.

The ad-clearing calls and their log line move into a private helper unchanged, in the same order. The comparison lives in another small helper. The literal 1 used as the default flag becomes a private constant shared by the primary lookup and the demotion, so both read the same value; the generated where text is still "defaultGroup = 1". The header comment and the comment above the primary query are now inaccurate and need rewording. Each user keeps at most one default, but rows belonging to different users can still both match that unfiltered query.

A test should pin these down. Saving a default model for a second group leaves the first group's row with flag 0 and its location intact, and the primary lookup returns the second group. Saving the identical selection twice leaves seeded ad rows in place. Saving a default model whose group or location differs from the fallback clears them. Saving a non-default model for another group never touches the existing default's flag.

@@ -4,8 +4,10 @@
  * the single shared instance, and instance() returns it, or null until initInstance has run.
  * getPrimaryGroup returns the first row flagged as default. When no such row exists, it builds an
  * unsaved model from the "globals" preferences or, if those are unset, from the caller with id 1
- * and that group's first location. save removes rows for the same user and group pair and calls
- * deleteAll(null) on each ad-related ORM before handing the model to the base save.
+ * and that group's first location. save removes rows for the same user and group pair, hands the
+ * model to the base save and, when the model is flagged as default, clears the flag on that user's
+ * other groups so each user keeps at most one default. The ad-related ORMs are emptied with
+ * deleteAll(null) only when the primary group or its selected location differs from before the save.
  */
 package com.bririra.data.orm;
 
@@ -32,6 +34,7 @@
     private static final String COLUMN_RETAILER_GROUP = ORM.RetailerGroup.COLUMN_ID;
     private static final String COLUMN_DEFAULT_GROUP = "defaultGroup";
     private static final String COLUMN_SELECTED_LOCATION_ID = "selectedLocationIdentifier";
+    private static final long DEFAULT_GROUP_FLAG = 1;
 
     /**
      * Each call replaces any earlier instance, so callers holding the old one keep using a
@@ -52,8 +55,9 @@
 
     public UserRetailerGroupModel getPrimaryGroup() {
         // The condition is "defaultGroup = 1", so only rows whose flag is exactly 1 count as
-        // primary, and when several match the first one returned by getAll wins.
-        String whereCond = String.format("%s = %s", COLUMN_DEFAULT_GROUP, 1);
+        // primary. save keeps at most one such row per user, but rows of different users can
+        // still match together, and then the first one returned by getAll wins.
+        String whereCond = String.format("%s = %s", COLUMN_DEFAULT_GROUP, DEFAULT_GROUP_FLAG);
         List<UserRetailerGroupModel> lstModels = getAll(whereCond);
         UserRetailerGroupModel ret;
         if (lstModels == null || lstModels.size() < 1) {
@@ -128,6 +132,10 @@
 
     @Override
     public boolean save(UserRetailerGroupModel model) {
+        // Remember what is currently treated as primary, including the unsaved fallback, so the
+        // ad cache is only dropped when the effective selection really moves.
+        UserRetailerGroupModel previousPrimary = getPrimaryGroup();
+
         // The ids are inserted straight into the SQL text, so this matches rows where both the
         // user id and the retailer group id are equal to the model's.
         String whereClause = String.format("%s = %s", ORM.User.COLUMN_ID, model.userIdentifier);
@@ -136,6 +144,45 @@
         // model.
         deleteAll(whereClause);
 
+        boolean saved = super.save(model);
+        // Only a successfully written default takes the flag away from the user's other groups,
+        // so a failed save never leaves the user without a default.
+        if (saved && model.defaultGroup == DEFAULT_GROUP_FLAG) {
+            demoteOtherDefaults(model);
+        }
+
+        // The ad tables are cleared after the base save, and only when the primary group or its
+        // selected location now differs from what it was before this call.
+        UserRetailerGroupModel currentPrimary = getPrimaryGroup();
+        if (!isSameSelection(previousPrimary, currentPrimary)) {
+            clearCachedAdData();
+        }
+        return saved;
+    }
+
+    private void demoteOtherDefaults(UserRetailerGroupModel model) {
+        String whereCond = String.format("%s = %s", COLUMN_USER_ID, model.userIdentifier);
+        whereCond += String.format(" AND %s = %s", COLUMN_DEFAULT_GROUP, DEFAULT_GROUP_FLAG);
+        whereCond += String.format(" AND %s != %s", COLUMN_RETAILER_GROUP, model.retailerGroupIdentifier);
+        List<UserRetailerGroupModel> lstOthers = getAll(whereCond);
+        if (lstOthers == null) {
+            return;
+        }
+        for (UserRetailerGroupModel other : lstOthers) {
+            // Each row is rewritten under its own primary key with only the flag cleared, so its
+            // user, group and selected location stay as they were.
+            deleteAll(String.format("%s = %s", COLUMN_ID, other.getPrimaryKey()));
+            other.defaultGroup = 0;
+            super.save(other);
+        }
+    }
+
+    private static boolean isSameSelection(UserRetailerGroupModel previous, UserRetailerGroupModel current) {
+        return previous.retailerGroupIdentifier == current.retailerGroupIdentifier
+                && previous.selectedLocationIdentifier == current.selectedLocationIdentifier;
+    }
+
+    private void clearCachedAdData() {
         // clear all cached ad data
         ORM.AdPageItem.deleteAll(null);
         ORM.AdPage.deleteAll(null);
@@ -143,7 +190,5 @@
         ORM.AdDepartment.deleteAll(null);
         ORM.AdDepartmentItem.deleteAll(null);
         Log.d("TEST", "CLEARED RELATED URGORM DATA");
-        // The ad tables have already been cleared by this point, whatever the base save returns.
-        return super.save(model);
     }
 }
